On a device whose system has no screen for per-app notification settings, tapping the notification settings item ends in an uncaught exception instead of opening anything. The tap should then take the user to the system's details page for this app, which is the nearest place to manage its notifications. Devices that do have the notification screen must keep opening it directly.

When the tapped item is R.id.notification_settings, onTouchTextItem builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts packageName into Settings.EXTRA_APP_PACKAGE and calls startActivity. Nothing guards that call. The Settings documentation warns that a matching activity may not exist for such actions, and startActivity then throws ActivityNotFoundException. The exception leaves the click callback, so the user loses the app over a tap on an ordinary list item. Stripped-down or heavily customised system images are the probable places for this.

The useful answer is a second destination, not just a swallowed exception, because a tap that silently does nothing would leave the user stuck. Settings.ACTION_APPLICATION_DETAILS_SETTINGS fits: it is also scoped to one app, and its page normally leads on to that app's notifications. It expects the package as a package: URI in the intent data and does not read EXTRA_APP_PACKAGE, so changing the action on the first intent is not enough. I build a separate intent with Uri.fromParts, which needs an import of Uri next to the one for ActivityNotFoundException.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, the answer of resolveActivity depends on package visibility, so it can report no match for a screen that would open, and the user would be sent to the details page needlessly. Trying the preferred screen first means the fallback runs only when the launch has really failed. I catch ActivityNotFoundException alone, so any other failure still surfaces. With two intents and a try block, the when branch would become deeply nested, so the work moves into a private openSystemNotificationSettings and the branch only calls it.

Take packageName as com.example.app. On a device with the notification screen, the present code starts it with that value in EXTRA_APP_PACKAGE, and the new code sends the same action and the same extra. On a device without it, the present code throws out of onTouchTextItem, whereas the new code catches the exception and starts the details page with the data package:com.example.app. An item with any other id matches no branch and still does nothing.

If the details page is missing too, the second startActivity throws, which is the outcome such a device already gets today. I leave that alone, since a message would need a new text resource and a system without both screens is very unlikely. The comment at the top of the file says that the item opens the per-app notification settings, so it has to mention the fallback as well. A test should pin down that the first intent keeps its action and extra, that the details intent with the package: URI follows only after ActivityNotFoundException, and that an unrelated id starts nothing.

@@ -3,12 +3,15 @@
  * one CloudMessagingSettingFragment under a fixed tag, and acts as delegate for the fragment's
  * list items and loading overlay. Switch toggles are passed to the fragment, which is found again
  * by its tag on each call. The notification-settings text item opens the system's per-app
- * notification settings, and the loading overlay is shown or hidden by switching its visibility.
+ * notification settings, or the app's details page on devices without that screen. The loading
+ * overlay is shown or hidden by switching its visibility.
  */
 package de.torrotia.myhealth.cloudmessaging.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -105,16 +108,32 @@
     override fun onTouchTextItem(@IdRes itemIdentifier: Int) {
         // Text items with any other id do nothing.
         when (itemIdentifier) {
-            R.id.notification_settings -> {
-                // The system screen reads the package name from EXTRA_APP_PACKAGE to show this
-                // app's notification settings.
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                }
+            R.id.notification_settings -> openSystemNotificationSettings()
+        }
+    }
 
-                startActivity(intent)
+    /**
+     * Prefers the system's notification settings for this app and falls back to the app's details
+     * page if the device has no such screen.
+     */
+    private fun openSystemNotificationSettings() {
+        // The system screen reads the package name from EXTRA_APP_PACKAGE to show this app's
+        // notification settings.
+        val notificationSettingsIntent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+
+        try {
+            startActivity(notificationSettingsIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // The details page reads the package name from the data URI, not from an extra.
+            val appDetailsIntent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", packageName, null)
             }
+
+            startActivity(appDetailsIntent)
         }
     }
 
